The player bar can show how far playback has gone, but not how much of the stream is already loaded ahead of that point. Players usually show this buffered part as a lighter band between the fill and the end of the track, and users rely on it to judge whether seeking ahead will stall. The bar should be able to show such a buffered share of the track, drawn behind the played fill and never reaching past the track. Existing callers that know nothing about buffering must keep getting exactly the bar they get today.

Today the bar has three layers. A track whose size comes partly from the widthState value and which gets the background colour held in trackColor. Inside the track node, one fill whose width is `f = maxWidth * this.widthFraction`. Outside that node, a thumb offset so it sits centred on the end of the fill. The only progress value the class holds is widthFraction, a single final float set in the constructor. There is no way to tell the bar that more content than the played part is ready, so the track between the end of the fill and its right edge always looks the same. That is the gap: a player bar with no buffered indicator.

I want a second fraction, bufferedFraction, held next to widthFraction and used the same way. Multiplied by the scope's maximum width, it gives the width of an extra bar. That bar is emitted inside the track node just before the fill, with the same width and height modifiers and the same rectangleShape, but in a lighter colour of its own. Children of the track are stacked in emission order, so emitting the buffered bar first puts the fill on top of it. The buffered part then shows only where it runs past the played part.

The existing three-argument constructor has to keep working. The caller builds the content as `new BoxWithConstraintsContent(fraction, grosorState, perillaState)`, and the doc comment warns that the order of the two state holders matters. So I keep that constructor and have it delegate to a new four-argument one with a buffered share of 0. The new float goes second, right after the played fraction. The two P.N0_2 parameters keep their relative order, so the existing warning still holds. Overload resolution is unambiguous, because the three-argument call cannot match the four-argument signature.

One alternative is to emit the buffered bar only when bufferedFraction is above zero. I avoid that. The content object is rebuilt on each recomposition of the caller, so the value can move between 0 and a positive number while the same composition is kept. A conditional emission with no group of its own around it would change the shape of the node list between compositions. Emitting the bar every time keeps the node count inside the track fixed. With a share of 0 the bar is 0 wide and draws nothing, so what existing callers see does not change.

Range matters. Nothing limits widthFraction today, and I leave that alone because changing it is not part of this task. The new value is different, though. A buffered share is by definition a part of the whole, and a loader may report slightly more than the duration or send NaN before the duration is known. So I clamp it once, in the constructor, through a small private static helper. NaN becomes 0, and anything else is held between 0 and 1 with `Math.max` and `Math.min`. Clamping in the constructor rather than during composition keeps the public field honest: whoever reads bufferedFraction sees the value that is actually drawn.

For the colour I reuse the conversion already used for trackColor, with a different packed ARGB int. It is the same white with a higher alpha, so the buffered band stands out from the track but stays fainter than the accent-coloured fill. I compute it locally next to the other values rather than in a static field, in the same way trackColor is computed, so nothing new runs at class initialisation.

A worked example makes this concrete. With a maximum width of 300, a widthFraction of 0.25 and the three-argument constructor, f is 75 today and after the change. The fill and the thumb are unchanged, and the buffered bar is 0 wide. With the four-argument constructor and a buffered share of 0.6, the buffered bar is 180 wide, the fill covers its first 75, and the lighter band shows from 75 to 180. A buffered share of 1.4 is clamped to 1, giving a bar 300 wide that ends exactly at the track's right edge instead of 420 wide. A share of -0.2 or NaN gives 0, and nothing is drawn.

Several comments become false and need fixing. The header says the bar is built from three parts; it now has four, and the buffered layer needs a description. The worked example above the computation of f gains the buffered case. The comment before the thumb says the fill is emitted inside the track node, and it should now say that the buffered bar and the fill are. The thumb's own offset comment stays correct, because f is computed exactly as before and the thumb still refers only to f.

A test should pin down the clamp at its edges: 0.6 stays 0.6, 1.4 becomes 1, -0.2 becomes 0, and NaN becomes 0. It should also check that the three-argument constructor leaves bufferedFraction at 0 and stores widthState and thumbWidthState in the documented order. A UI test with a fixed maximum width could then check that the buffered node is 180 wide in the 0.6 case and that the fill still measures 75.

@@ -1,25 +1,37 @@
 /*
- * Draws a horizontal bar inside a BoxWithConstraints scope, built from three parts. The first is a
- * track sized partly from the widthState value. The second is a fill whose width is widthFraction
- * of the scope's maximum width. The third is a thumb sized by thumbWidthState and offset from the
- * end of the fill. Both state holders are read during composition, so a new value in either one
- * changes what is drawn.
+ * Draws a horizontal bar inside a BoxWithConstraints scope, built from four parts. The first is a
+ * track sized partly from the widthState value. The second is a buffered bar whose width is
+ * bufferedFraction of the scope's maximum width, drawn in a lighter colour behind the fill. The
+ * third is a fill whose width is widthFraction of the scope's maximum width. The fourth is a thumb
+ * sized by thumbWidthState and offset from the end of the fill. Both state holders are read during
+ * composition, so a new value in either one changes what is drawn.
  */
 package app.ui;
 
 public final class BoxWithConstraintsContent implements X3.f {
     public final float widthFraction;
+    public final float bufferedFraction;
     public final P.N0_2 thumbWidthState;
     public final P.N0_2 widthState;
 
     /**
      * The second argument becomes widthState and the third becomes thumbWidthState, so callers
-     * must pass them in that order.
+     * must pass them in that order. Nothing is shown as buffered.
      */
     public BoxWithConstraintsContent(float f, P.N0_2 state, P.N0_2 state2) {
+        this(f, 0.0F, state, state2);
+    }
+
+    /**
+     * Like the three-argument constructor, with the buffered share of the track as the second
+     * argument. It is clamped to the range 0 to 1, and NaN counts as 0, so the buffered bar never
+     * reaches past the track.
+     */
+    public BoxWithConstraintsContent(float f, float buffered, P.N0_2 state, P.N0_2 state2) {
         this.widthState = state;
         this.thumbWidthState = state2;
         this.widthFraction = f;
+        this.bufferedFraction = clampFraction(buffered);
     }
 
     @Override
@@ -63,12 +75,19 @@
             }
             P.d_2.V(composer, A0.k_2.d, materialized);
             // For example, a maximum width of 300 and a widthFraction of 0.25 give f = 75, and
-            // both the fill and the thumb use this value.
+            // both the fill and the thumb use this value. A bufferedFraction of 0.6 gives a
+            // buffered bar 180 wide.
             float f = maxWidth * this.widthFraction;
+            float bufferedWidth = maxWidth * this.bufferedFraction;
+            long bufferedColor = i0.q_2.c(-1996488705);
+            // The buffered bar is emitted first so the fill is drawn over it. With no buffered share
+            // it is 0 wide and shows nothing, but it is always emitted so the node count stays fixed.
+            v.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.o(modifier, bufferedWidth)
+                    .e(androidx.compose.foundation.layout.c_2.c), bufferedColor, rectangleShape), composer, 0);
             v.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.o(modifier, f)
                     .e(androidx.compose.foundation.layout.c_2.c), ThemeColors.current().accent, rectangleShape), composer, 0);
-            // The fill is emitted before this call, inside the track node set up above; the thumb
-            // that follows is placed with the box scope's alignment outside it.
+            // The buffered bar and the fill are emitted before this call, inside the track node set
+            // up above; the thumb that follows is placed with the box scope's alignment outside it.
             composer.p(true);
             b0.o_2 thumbBase = boxScope.a(modifier, alignment);
             P.N0_2 thumbWidth = this.thumbWidthState;
@@ -83,4 +102,12 @@
         }
         return L3.n_2.a;
     }
+
+    // Keeps a share of the track within 0 to 1; NaN counts as 0.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
 }
